AdSdk is harder to read than its small job warrants. Two pairs of getters each repeat the same field read, setConfig writes a static field through this, and init nests its whole set-up inside a null test and mixes storing the config with starting the SDK. initDefault has a parameter that hides the static INSTANCE field and tests a bare 4. Tidy this so each value is read in one place and the start-up path reads straight down. Every public method must keep its signature types, results, call order and null handling.

The class is a thin front for start-up, so its value lies in being obvious, and in several spots it is not. getConfig and getAdConfig both return the static config field, and getInitConfig and getSplashAd both return SdkInitializer.config. Nothing in the code says that the members of each pair must agree. If someone later changes where one of them reads from, the other goes on compiling and quietly returns something else.

All four names have to stay. The preloader passes getInitConfig to the initializer, and the splash wrapper reads its app id through getSplashAd, so both halves of that pair have real callers. What I can do is let one getter of each pair own the read and have the other call it. getConfig and getInitConfig are the natural owners, because their names say what they return, while getAdConfig and getSplashAd become second names. I also place getAdConfig directly after getConfig, since the distance between them is part of why the repetition is easy to miss.

Delegation cannot change a result here. The class is final and so are the getters, so no subclass can slip in a different getConfig or getInitConfig. A caller of getSplashAd still receives the very object that SdkInitializer.config holds at that moment, including null if nothing is there yet. I keep no copy of it, because a copy could go stale once the initializer replaces its settings.

setConfig writes this.config although config is static, and it needs a two-line comment to explain away the misleading form. Writing AdSdk.config says the same thing in the code itself. The parameter has the same name as the field, so some qualifier is required, and the class name is the honest one. I keep a shorter comment on the consequence, because an instance method that changes shared state still deserves a word.

In init, the useful work sits one level deep under the app test, and the calls go through INSTANCE even though init is itself an instance method. attachApplication has an empty body and setConfig touches only static state, so calling them on the current object has the same effect whichever AdSdk instance is used. I turn the test round into an early return, which lets the successful path run straight down. The config check stays first, so a null config is still checked before the application is looked at.

Three of the five statements in that block do one job: they store the config and hand its app id to AppIdHolder and ConfigTracker. I give that job a private method, applyConfig, so init reads as attach, apply, start. The order inside stays store, AppIdHolder, ConfigTracker, and all of it still precedes SdkInitializer.init. That matters because the initializer may well read one of those values while it starts, though I would have to check that. I leave the two getAppId calls as they are; folding them into a local would save little and is not needed to make the method clear.

Take init with a real application, a config whose app id is "1001" and a callback. Today the config is stored, "1001" goes to both holders, and the initializer gets the application, the config and the callback. The new lines do exactly that, in that order. With a null application and the same config, today's code passes the config check, fails the app test and does nothing more. The new code passes the same check and returns, so config keeps whatever value it had.

initDefault has two separate irritations. Its first parameter is called INSTANCE, so INSTANCE.init in its body does not mean the singleton, and the documentation has to warn about that. The bare 4 also tells a reader nothing without the comment. Renaming the parameter to sdk removes the need for the warning, and a private constant, CALLBACK_OMITTED, gives the bit a name. Java callers pass arguments by position, so the new parameter names do not affect them. The types and their order stay put.

The bit test itself must not drift. If mask is 4 and a callback is passed, the callback is dropped and init receives null, as now. A mask of 5 also contains that bit and gives null, while a mask of 3 does not and lets the callback through. A comparison with equals would look simpler but would get 5 wrong, so I keep the bitwise and. Choosing the argument with a conditional expression also means the parameter is no longer reassigned. The last argument, obj, remains ignored.

I considered dropping initDefault and sending everyone to init, and also merging the doubled getters outright. Either would tidy the class further, but they are public entry points and probably have callers elsewhere, so the gain is not worth a break. The opening comment gets a few more lines saying which getter owns which value, so that the next person adds to the right one.

A test should pin down behaviour rather than shape. It should assert that getConfig and getAdConfig return the same object after setConfig, and that getInitConfig and getSplashAd return the same object as each other. It should also assert that init with a null application leaves the stored config alone. For initDefault, masks 3, 4 and 5 with a non-null callback cover the bit properly, provided the initializer can be observed from a test, which I still have to check.

@@ -4,6 +4,9 @@
  * the config and pass its app id to AppIdHolder and ConfigTracker, then hand off to
  * SdkInitializer.init. Two start-up flags exist: isInitialized reads the local field written by
  * setInitialized, while isSdkInitialized asks the adapter registry.
+ * Each stored value is read in one getter here: getConfig for the config given to init, and
+ * getInitConfig for the settings kept by SdkInitializer. getAdConfig and getSplashAd are second
+ * names for those two.
  */
 package ad.display;
 
@@ -16,6 +19,9 @@
     public static final AdSdk INSTANCE = new AdSdk();
     /** Set when the user clicked an ad. */
     public static boolean adClicked;
+
+    /** Bit in the mask of initDefault that is set when the caller left out the callback. */
+    private static final int CALLBACK_OMITTED = 4;
 
     public final void register(Class<?> moduleClass) {
     }
@@ -43,43 +49,47 @@
     public final void attachApplication(Application application) {
     }
 
+    /** The config stored by {@link #setConfig}, which init calls. */
     public final AdConfig getConfig() {
         return config;
     }
 
+    /** Second name for {@link #getConfig()}. */
+    public final AdConfig getAdConfig() {
+        return getConfig();
+    }
+
     public final void setConfig(AdConfig config) {
-        // config is static, so writing it through this changes the value every caller of getConfig
-        // and getAdConfig sees.
-        this.config = config;
+        // The field is static, so every caller of getConfig and getAdConfig sees the new value.
+        AdSdk.config = config;
     }
 
     public final void init(Application app, AdConfig config, final SdkInitializer.InitCallback callback) {
-        // A null config stops here before any state changes; a null app passes this check but then
-        // skips all set-up.
+        // A null config stops here before any state changes.
         Preconditions.checkNotNull(config, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
-        if(app != null){
-            INSTANCE.attachApplication(app);
-            INSTANCE.setConfig(config);
-            AppIdHolder.setAppId(config.getAppId());
-            ConfigTracker.setAppId(config.getAppId());
-            SdkInitializer.init(app, config, callback);
+        // A null app skips all set-up.
+        if (app == null) {
+            return;
         }
+        attachApplication(app);
+        applyConfig(config);
+        SdkInitializer.init(app, config, callback);
+    }
+
+    /** Stores the config and passes its app id to AppIdHolder and ConfigTracker. */
+    private void applyConfig(AdConfig config) {
+        setConfig(config);
+        AppIdHolder.setAppId(config.getAppId());
+        ConfigTracker.setAppId(config.getAppId());
     }
 
     /**
-     * The INSTANCE parameter hides the static field. Bit value 4 in i marks the callback as left
-     * out and turns it into null; other bits and obj have no effect.
+     * Calls init on the given sdk. The CALLBACK_OMITTED bit in mask marks the callback as left out
+     * and passes null in its place; other bits and obj have no effect.
      */
-    public static void initDefault(AdSdk INSTANCE, Application application, AdConfig adConfig, SdkInitializer.InitCallback initCallback, int i, Object obj) {
-
-        if ((i & 4) != 0) {
-            initCallback = null;
-        }
-        INSTANCE.init(application, adConfig, initCallback);
-    }
-
-    public final AdConfig getAdConfig() {
-        return config;
+    public static void initDefault(AdSdk sdk, Application application, AdConfig adConfig, SdkInitializer.InitCallback initCallback, int mask, Object obj) {
+        boolean callbackOmitted = (mask & CALLBACK_OMITTED) != 0;
+        sdk.init(application, adConfig, callbackOmitted ? null : initCallback);
     }
 
     /** Ads are off when they are blocked for this install. */
@@ -91,13 +101,16 @@
         adClicked = clicked;
     }
 
-    /** The settings the ad SDK was started with (kept by {@link SdkInitializer}). */
+    /**
+     * The settings the ad SDK was started with (kept by {@link SdkInitializer}). This is the one
+     * place in this class that reads them; getSplashAd goes through here.
+     */
     public final AdInitConfig getInitConfig() {
         return SdkInitializer.config;
     }
 
     /** The splash slot's settings: those the SDK was started with, whose key is the app id. */
     public final AdInitConfig getSplashAd() {
-        return SdkInitializer.config;
+        return getInitConfig();
     }
 }
